Each ad request sends the device model and the OS release string into the query string exactly as the build reports them. A model name with a space, '&', '+' or '=' breaks the parameter list or changes what the server reads. Only the carrier is encoded today. Both request builders should encode the model and the release the same way the carrier is encoded.

Both builders read `Build.MODEL` and `Build.VERSION.RELEASE` into locals. Each is replaced by an empty string when null or empty. The raw value is then concatenated straight after `modelParam + "="` and after `osVersionParam + "=" + "a_"`. A few lines further on, the carrier goes through `URLEncoder.encode` before it is appended, and the comment there says it is the only value encoded.

That is a problem because the model is free text chosen by the device maker, not by us. A model reported as "X 10" is sent today as "model=X 10", and a raw space is not valid in a query string. A model such as "One X+" is sent as "model=One X+", and a standard decoder reads the '+' back as a space, so the server sees "One X ". An '&' or '=' inside the name would split it into a bogus extra parameter. The release string is usually dotted digits such as "4.4.2", but custom builds can put arbitrary text there, so it has the same exposure.

I will wrap the value in `URLEncoder.encode` at the point where it is appended, in the same single-argument form the carrier already uses. This needs no new import, and it keeps the encoding consistent across the three device-derived strings. I could instead encode when assigning the local, but encoding at the append line leaves the null and empty checks reading the raw build value. It also makes obvious that the "a_" prefix stays outside the encoding.

Normal values do not change. `URLEncoder.encode("")` is "", so a missing model is still sent as an empty `model=` key and a missing release still produces just "a_". Key order and the set of keys stay exactly as they are. "4.4.2" encodes to itself, so osVersion=a_4.4.2 is unchanged. Only values with reserved characters change, and for those the server now decodes the real value instead of a truncated or split one. With the new lines, "X 10" becomes "model=X+10" and "One X+" becomes "model=One+X%2B". Other free-text fields such as puid, vendor and adNetworkName remain unencoded. They come from our own configuration, so I am leaving them for a separate decision.

The change must land in `buildRequestUrl` and `buildCountedRequestUrl` alike, because the two builders are supposed to emit the same keys with the same value handling. The carrier comment claiming that only the carrier is encoded becomes false and needs rewording. The model comment in `buildRequestUrl` should also say why encoding happens. A test should stub the build model with a space and a '+' and assert the encoded form in both builders. It should also check that an empty model still yields an empty `model=` key and that a plain release still yields a_ followed by the release.

@@ -148,11 +148,12 @@
 		String model = "";
 		
 		// A null or empty model is sent as an empty value rather than being skipped; the same
-		// holds for the release below.
+		// holds for the release below. Both are URL-encoded like the carrier, because a build may
+		// report a model such as "X 10" with spaces or other characters reserved in a query string.
 		if (Build.MODEL != null && !Build.MODEL.equalsIgnoreCase("")) 
 			model = Build.MODEL;
 		
-		requestUrl += "&" + modelParam + "=" + model;
+		requestUrl += "&" + modelParam + "=" + URLEncoder.encode(model);
 		requestUrl += "&" + platformTypeParam + "=" + "android";
 		
 		String osVersion = "";
@@ -160,9 +161,9 @@
 		if (Build.VERSION.RELEASE != null && !Build.VERSION.RELEASE.equalsIgnoreCase("")) 
 			osVersion = Build.VERSION.RELEASE;
 		
-		// The release gets an "a_" prefix, so release 4.4.2 is sent as osVersion=a_4.4.2, and an
-		// unknown release is sent as just a_.
-		requestUrl += "&" + osVersionParam + "=" + "a_" + osVersion;
+		// The release gets an "a_" prefix outside the encoding, so release 4.4.2 is sent as
+		// osVersion=a_4.4.2, and an unknown release is sent as just a_.
+		requestUrl += "&" + osVersionParam + "=" + "a_" + URLEncoder.encode(osVersion);
 		
 		boolean isTablet = isTablet(context);
 		
@@ -183,8 +184,8 @@
 		if(carrier == null || carrier.equalsIgnoreCase(""))
 			carrier = "unknown";
 		
-		// Only the carrier is URL-encoded before it is appended; a name with a space, such as "My
-		// Carrier", becomes My+Carrier.
+		// The carrier is URL-encoded before it is appended, like the model and release; a name
+		// with a space, such as "My Carrier", becomes My+Carrier.
 		carrier = URLEncoder.encode(carrier);
 		
 		requestUrl += "&" + carrierParam + "=" + carrier;
@@ -291,7 +292,7 @@
 		if (Build.MODEL != null && !Build.MODEL.equalsIgnoreCase("")) 
 			model = Build.MODEL;
 		
-		requestUrl += "&" + modelParam + "=" + model;
+		requestUrl += "&" + modelParam + "=" + URLEncoder.encode(model);
 		requestUrl += "&" + platformTypeParam + "=" + "android";
 		
 		String osVersion = "";
@@ -299,7 +300,7 @@
 		if (Build.VERSION.RELEASE != null && !Build.VERSION.RELEASE.equalsIgnoreCase("")) 
 			osVersion = Build.VERSION.RELEASE;
 		
-		requestUrl += "&" + osVersionParam + "=" + "a_" + osVersion;
+		requestUrl += "&" + osVersionParam + "=" + "a_" + URLEncoder.encode(osVersion);
 		
 		boolean isTablet = isTablet(context);
 
